When the pager has already shown a list and is then given a null or empty one, nothing on screen changes: the old pages, their dots and the marker all stay, although the data behind them is gone. Emptying the list should empty the pager. No pages and no dots should remain, the marker should be hidden and back at its starting position, and a later non-empty list should fill the pager normally. Going to a shorter list must also not discard pages that the pager still holds. Non-empty lists should otherwise look and behave as they do today.

The setter stores the new data adapter and the host view first, and only then looks at the list. If the list is null or empty it returns on the spot, and the comment above the check says as much: init is skipped and the existing pages stay as they were. For a pager that has never shown anything this is harmless. For one that already has pages, it means the screen keeps showing items the caller has just said are gone.

It is worse than a stale picture, because the early return comes after the gridViewPagerDataAdapter field has been replaced. The object now holds the new data adapter next to pages built from the previous one. If the click handling of the page grids goes through that field, which it probably does, a tap on a leftover item is reported to an adapter whose list has no such position.

This is an ordinary situation for the program. The collect popup builds a GridViewPagerDataAdapter from a list of strings and hands it straight to setGridViewPagerDataAdapter, and a list of collected entries can presumably run empty when the last one goes. The pager should cope with that itself instead of every caller hiding it by hand.

Take ten items in two rows of four. The page count is 10 / 8 plus one for the remainder, so two pages and two dots. Now the same pager receives an empty list. Under the present lines the size check is true, the method returns, and both pages and both dots are still there. With the new lines init runs, sees that the list is empty, drops both pages, clears the dots, hides the marker and returns before any page arithmetic.

I want the empty case decided in init and not in the setter. init is public and works from the stored list, so if the setter alone did the clearing, the fields would still describe the old list and a direct init call could bring it back. Letting the setter always copy the list, rows and columns and then call init keeps one rule in one place: whatever list was passed last is what the pager shows. The check sits ahead of the division, so an empty list with zero rows or columns does not trip over it.

The alternative of only hiding the whole pager when the list is empty is tempting because it is short. It would leave the old grids and dots alive, though, and it would need a matching step to show the pager again, which could override a visibility the caller had chosen. Taking the pages down leaves no such state behind.

Dropping pages needs care about order. mLists is shared with the pager adapter that is currently set, and ViewPager asks the outgoing adapter to destroy its live pages when another adapter, or null, is set. Today init shortens mLists while the old adapter is still in place. If GridViewPagerAdapter finds the view to remove by indexing that list, which is common but has to be checked, a position that no longer exists would throw. Emptying the list completely would make every live position invalid, so I cannot simply reuse the present loop with a count of zero.

So the trimming becomes a small helper, trimPages, that detaches the pager adapter first and removes the surplus grids afterwards. It does nothing when there is no surplus, which means a list with the same or a larger page count never goes through the detach. Going from twenty items to ten in the same grid size takes the count from three to two: the present loop removes index 2 with the old adapter still attached, while the helper detaches it and then removes index 2. Setting an adapter already puts ViewPager back on its first page, so the extra detach does not alter where the user ends up.

The indicator is needed in both paths as well. Unregistering the previous global layout listener, looking up ll_points and clearing it, and looking up v_redpoint all have to happen whether or not there are pages to build. I move those steps into resetIndicator and call it from the normal path at the point where they run now, and from the empty path. It also forgets the listener once it is unregistered, so a second empty list in a row does not try to remove it again.

Clearing opens one new hole. The scroll listener installed by an earlier list stays on the pager, and it computes i % mLists.size(). With no pages that is a remainder by zero and an ArithmeticException. ViewPager can still report a scroll with nothing in it, for instance when the list is emptied while a swipe is settling, so the callback has to return early when mLists is empty. There is no dot to slide along in that state anyway.

Because of that early return, nothing would move the marker while the pager is empty, and its left margin would stay wherever the last swipe left it. With a spacing of 26px and the second page showing, that is 26px. I therefore put the margin back to 0 when clearing, so the marker starts on the first dot when pages come back. The margin code moves into moveMarker, used by the callback and by the empty path, so the RelativeLayout cast lives in one place. For an ordinary scroll the value is the same as now: halfway from page 1 to page 2 still gives 26 * 1.5, or 39px.

Callers will notice a few things. An empty list now clears the pager where it used to be ignored, and a pager whose very first list is empty hides the marker instead of leaving it as the layout has it. The host view is also used in the empty case, so it must contain the dot row and the marker there too, just as it must for any list with items. An emptied pager probably shrinks to its own padding in height, since there is no page left to measure; that is what I want, but the popup layout around it is worth a look.

Tests should pin down the transitions more than single states. Bind ten items at two by four, then an empty list: no child pages, no dots, marker invisible with a left margin of 0. Repeat with a null list and expect the same. Bind ten items again and expect two dots, a visible marker and the first page.

Two more cases deserve cover. Going from three pages to two should leave two dots and throw nothing, which also settles the question about how GridViewPagerAdapter removes its views. Calling the registered page change callback after the list has been emptied should return quietly and leave the marker alone.

@@ -5,6 +5,8 @@
  * the page grids, gets each page's item adapter and click handling from the data adapter, rebuilds
  * the dots in the host view and hooks up listeners. The dot spacing measured after layout is
  * shared with the scroll listener, and onMeasure sizes the pager to its tallest page.
+ * A null or empty list takes down all pages and dots and hides the marker, so the pager always
+ * shows the list it was given last.
  */
 package com.zallabex.zmnmodule.utils.weight.gridviewpager;
 
@@ -67,29 +69,34 @@
     public void setGridViewPagerDataAdapter(GridViewPagerDataAdapter gridViewPagerDataAdapter, View fragment_add) {
         this.gridViewPagerDataAdapter = gridViewPagerDataAdapter;
         this.fragment_add = fragment_add;
-        // A null or empty list skips init and leaves the existing pages as they were.
-        if (gridViewPagerDataAdapter.listAll == null || gridViewPagerDataAdapter.listAll.size() == 0) {
+        // A null or empty list is copied too; init then clears what the previous list left behind.
+        listAll = gridViewPagerDataAdapter.listAll;
+        rowInOnePage = gridViewPagerDataAdapter.rowInOnePage;
+        columnInOnePage = gridViewPagerDataAdapter.columnInOnePage;
+        init();
+    }
+
+
+    /**
+     * Brings pages, dots and marker in line with the stored list; without items all of them go.
+     */
+    public void init() {
+        if (listAll == null || listAll.size() == 0) {
+            trimPages(0);
+            resetIndicator();
+            mView.setVisibility(INVISIBLE);
+            // The scroll listener ignores an empty pager, so the marker is put back on the first
+            // dot's position here.
+            moveMarker(0);
             return;
-        } else {
-            listAll = gridViewPagerDataAdapter.listAll;
-            rowInOnePage = gridViewPagerDataAdapter.rowInOnePage;
-            columnInOnePage = gridViewPagerDataAdapter.columnInOnePage;
-        }
-        init();
-    }
-
-
-    public void init() {
+        }
 //        获分页的页数
         int everyPageListSize = rowInOnePage * columnInOnePage;
         // Page count rounds up: 10 items in 2 rows of 4 give 10 / 8 = 1, plus 1 for the remainder,
         // so 2 pages. Zero rows or columns make this division throw ArithmeticException.
         int pageListSize = listAll.size() / (everyPageListSize) + (listAll.size() % (everyPageListSize) == 0 ? 0 : 1);
 
-        if (mLists.size() > pageListSize) {
-            for (int i = mLists.size() - 1; i >= pageListSize; i--)
-                mLists.remove(i);
-        }
+        trimPages(pageListSize);
         for (int i = 0; i < pageListSize; i++) {
             final int pageIndex = i;
             WrapContentGridView pageListView = null;
@@ -121,14 +128,7 @@
             });
 
         }
-        // Unregisters the previous init's listener before mView is looked up again and a new one
-        // is added, so repeated calls do not pile up listeners.
-        if (mView != null && mGlobalLayoutListener != null) {
-            mView.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
-        }
-        mLinearLayout = fragment_add.findViewById(R.id.ll_points);
-        mLinearLayout.removeAllViews();
-        mView = fragment_add.findViewById(R.id.v_redpoint);
+        resetIndicator();
         // With one page no dots are added and the marker is hidden; otherwise the dot count equals
         // the page count.
         if (pageListSize <= 1) {
@@ -140,6 +140,47 @@
         initEvent();
         adapter = new GridViewPagerAdapter(getContext(), mLists);
         this.setAdapter(adapter);
+    }
+
+    /**
+     * Drops the page grids beyond pageCount; does nothing if there are not that many.
+     */
+    private void trimPages(int pageCount) {
+        if (mLists.size() <= pageCount) {
+            return;
+        }
+        // The current pager adapter shares mLists and has to destroy its live pages when it is
+        // replaced, so it is detached while the list is still complete.
+        this.setAdapter(null);
+        adapter = null;
+        for (int i = mLists.size() - 1; i >= pageCount; i--) {
+            mLists.remove(i);
+        }
+    }
+
+    /**
+     * Looks up the dot row and the marker in the host view and removes the dots of the last list.
+     */
+    private void resetIndicator() {
+        // Unregisters the previous init's listener before mView is looked up again, so repeated
+        // calls do not pile up listeners.
+        if (mView != null && mGlobalLayoutListener != null) {
+            mView.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
+            mGlobalLayoutListener = null;
+        }
+        mLinearLayout = fragment_add.findViewById(R.id.ll_points);
+        mLinearLayout.removeAllViews();
+        mView = fragment_add.findViewById(R.id.v_redpoint);
+    }
+
+    /**
+     * Puts the marker leftDis pixels to the right of its starting position.
+     */
+    private void moveMarker(float leftDis) {
+        // The marker's parent must be a RelativeLayout or this cast fails.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mView.getLayoutParams();
+        layoutParams.leftMargin = Math.round(leftDis);
+        mView.setLayoutParams(layoutParams);
     }
 
     private void initEvent() {
@@ -167,15 +208,16 @@
                 v为偏移百分比，diatance为两点间距，i1为偏移的px
 */
 
+                // This listener outlives the pages: a swipe still settling when the list is
+                // emptied can report a scroll with no page left to take the remainder by.
+                if (mLists.size() == 0) {
+                    return;
+                }
                 int pageIndex = i % mLists.size();
-                float leftDis = 0f;
                 // Dot spacing times the fractional page position: with 26px spacing, halfway from
                 // page 1 to page 2 gives 26 * 1.5 = 39px.
-                leftDis = (diatance * (pageIndex + v));  //直接比例获得
-                // The marker's parent must be a RelativeLayout or this cast fails.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mView.getLayoutParams();
-                layoutParams.leftMargin = Math.round(leftDis);
-                mView.setLayoutParams(layoutParams);
+                float leftDis = (diatance * (pageIndex + v));  //直接比例获得
+                moveMarker(leftDis);
                 Log.d("红点在这", leftDis + "");
             }
 
